The home editor's surface picker only half works without touch. With the menu open, pressing down on the pill skips the menu, nothing here closes the menu on Back or Escape, and picking a row leaves focus on an element that disappears once the menu closes. Screen readers are not told whether the menu is open or which row is current.

Make the open menu fully usable by gamepad, keyboard and accessibility services. Direction keys should not slip out of its sides or bottom, and focus should return to the pill after a pick or dismissal. Existing callers must compile unchanged; by default, dismissing does what clicking the pill does.

The picker is a pill with a menu composed beneath it in the same Column while `selected` is true. The caller owns that flag: a click on the pill calls `onClick`, and a click on a row calls `onSurfaceSelected`. That contract is sound and I want to keep it. What is missing is the behaviour between those callbacks, namely where focus goes and how somebody without a touch screen gets out of the menu.

The first gap is the pill's `focusProperties`, which sets `down` to `nextFocusRequester` unconditionally. That is right while the menu is closed. With the menu open, the rows sit directly below the pill, yet pressing down jumps past them to whatever `nextFocusRequester` is attached to. Someone who moves up from the menu to the pill therefore cannot simply go back down into it.

The second gap is closing. Neither the Column nor the menu handles any key, so Back and Escape pass straight through this component. The caller may handle Back at a higher level, which still has to be checked, but the picker itself offers only two ways out: click the pill again or pick a row.

The third gap is focus after a pick. The row's `clickable` forwards the surface and nothing else. If the caller responds by setting `selected` to false, the row that holds focus leaves the composition and its focus goes with it. On a controller that means no visible focus ring until something else requests focus.

For the last gap I move focus to the pill before invoking the caller's callback. The alternative is an effect that watches `selected` turn false and then requests focus, but by then the focused row is already gone, so I would need a separate flag recording whether the menu had focus, and that flag could be reset by the same removal. Requesting focus first is synchronous and happens while both the pill and the row are composed. It also means that a caller that moves focus somewhere itself inside `onSurfaceSelected` still wins, because its request comes later.

There is one consequence for a caller that keeps the menu open after a pick. If the surface changes, the effect keyed on `current` reruns and pulls focus onto the newly marked row, so such a caller ends up where it does today. If the user picks the row that is already current, the key does not change and focus stays on the pill. Pressing down then returns to that row, so I accept this.

To let down reach the current row, the pill needs that row's `FocusRequester`, which today is created inside `SurfaceMenu`. I lift the map into a small remembered helper that `HomeEditorChip` calls and passes down. Just dropping the custom `down` while the menu is open would be simpler, but the spatial search would then probably land on the first row instead of the current one. `SurfaceMenu` is public, so its new parameters have defaults: it makes its own map when none is given, and `FocusRequester.Default` leaves up from the first row to the ordinary search.

Inside the menu, the present code sets `left` and `right` to `FocusRequester.Cancel` on the modifier chain that ends in `focusGroup()`. Those directions describe the focus target they are attached to, which here is the group, while the element that holds focus is a row with its own target. They probably do not take effect for a focused row at all. I set them on each row instead, which is correct either way. The first row also sends up to the pill, and the last row cancels down, so focus cannot drift into the content below while the menu is still open. That last rule also applies to anyone using `SurfaceMenu` on its own, and it is intended there too.

For closing I add an `onKeyEvent` on the outer Column, so it sees keys from the pill and from the rows alike, and only after the focused element has declined them. It acts only while `selected` is true. Both the press and the release of Back or Escape are consumed, and the release triggers the dismissal. Consuming the press matters on Android, because an activity starts tracking Back on the press and would otherwise treat the release as leaving the screen. I do not match the gamepad's B button explicitly: Android normally turns an unhandled B press into Back, and an app that remaps its buttons should keep that freedom. A system back gesture that does not arrive as a key event remains the caller's business.

The dismissal needs a callback. I add `onDismiss` as the last parameter of `HomeEditorChip`, with `onClick` as its default. The arrow flips with `selected` and the pill stays clickable while the menu is open, so `onClick` is probably a toggle, and then the default closes the menu without any caller changing. A caller whose `onClick` only ever opens the menu would find Back consumed without closing it and must pass its own `onDismiss`; I need to check that when this goes in.

Two examples show the difference. Take `selected = true` with focus on the pill. Pressing down today resolves to `nextFocusRequester`; afterwards it resolves to `rowFocusers.getValue(surface)`, the current row. With `selected = false`, both versions give `nextFocusRequester`. Now take Escape with focus on a row. Today neither the press nor the release is handled here. Afterwards `handleMenuKey` returns true for both, and on the release the pill gets focus and `onDismiss` runs once. With the menu closed, the handler returns false for both events, so they travel on as before.

Accessibility services need the same information that the arrow and the check mark give visually. The pill's semantics currently contain only a description and what `clickable` adds, so I add a `collapse` action while the menu is open and an `expand` action while it is closed. Rows move from `clickable` to `selectable` with `Role.RadioButton`, inside a `selectableGroup()`, so the current row is exposed as selected. Rows are therefore announced as radio buttons instead of buttons, which suits a choice of exactly one. None of this needs new string resources.

In touch mode a clickable element normally refuses focus, so the request on the pill has no effect there and tapping a row still just reports the surface. I do not wrap that request in a try block: the pill is always composed when the menu is, so its requester is attached whenever either path runs. With a controller, the pill now shows its focus ring and active colours after the menu closes, and that is the visible result I want.

Tests should open the menu and check that down from the pill focuses the row tagged for the current surface, that up from the first row focuses `home-editor-chip`, and that down from the last row and left or right from any row leave focus in place. They should check that Back and Escape each call `onDismiss` exactly once while the menu is open and not at all while it is closed. A test that closes the menu inside `onSurfaceSelected` should find the pill focused afterwards. A final one should assert that only the current row is selected and that the pill offers collapse when open and expand when closed.

@@ -2,9 +2,12 @@
  * Renders the home editor's surface picker: a focusable pill showing the current surface's icon,
  * title and a dropdown arrow, plus, while `selected` is true, a menu of every HomeEditorSurface
  * placed directly beneath it in the same Column. The caller owns the open state. Clicking the pill
- * only calls onClick, and picking a row only calls onSurfaceSelected, so the caller must update
- * `selected` and the surface for anything to change. When the menu appears, it pulls focus onto
- * the row of the current surface.
+ * only calls onClick, picking a row only calls onSurfaceSelected, and the back key or Escape only
+ * calls onDismiss, so the caller must update `selected` and the surface for anything to change.
+ * Focus is the exception: when the menu appears, it pulls focus onto the row of the current
+ * surface, and picking a row or dismissing the menu hands focus back to the pill before the
+ * caller is told. Direction keys pressed on a row move between the rows and the pill and do not
+ * leave the menu through its sides or its last row.
  */
 package com.k2.consolelauncher.settings.presentation.homeeditor
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -46,10 +51,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.settings.domain.HomeEditorSurface
@@ -64,6 +77,9 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
     modifier: Modifier,
+    // Called when the back key or Escape is released while the menu is open. The default suits
+    // callers whose onClick toggles the menu; others must pass a callback that closes it.
+    onDismiss: () -> Unit = onClick,
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(10.dp)
@@ -76,10 +92,27 @@
     val tint = if (active) colors.primary else colors.onSurface
     val label = stringResource(surfaceTitle(surface))
     val description = stringResource(R.string.home_editor_chip_description)
-    Column(modifier) {
+    // Created here rather than in the menu, so that pressing down on the pill can target the row
+    // of the current surface.
+    val rowFocusers = rememberSurfaceFocusers()
+    // Focus moves to the pill before the caller hears about the dismissal. Once the caller closes
+    // the menu, a focused row would leave the composition and take the focus with it.
+    val dismissMenu = {
+        focusRequester.requestFocus()
+        onDismiss()
+    }
+    // The key handler sits on the whole picker, so it works from the pill and from every row. It
+    // ignores all keys while the menu is closed.
+    Column(
+        modifier = modifier.onKeyEvent { event ->
+            selected && handleMenuKey(event, dismissMenu)
+        },
+    ) {
         // The outer Box is the focus and click target, at least 48dp tall, while the drawn pill
         // inside is only 32dp, so the touch area is larger than the visible chip. Pressing down
-        // sends focus to nextFocusRequester, not to the menu rows. The spoken description joins
+        // sends focus to the current row while the menu is open and to nextFocusRequester while
+        // it is closed. The expand and collapse actions tell accessibility services which of the
+        // two states the picker is in. The spoken description joins
         // the title and the generic chip text with a comma, because both inner icons have null
         // descriptions.
         Box(
@@ -87,11 +120,26 @@
                 .testTag("home-editor-chip")
                 .heightIn(min = 48.dp)
                 .focusRequester(focusRequester)
-                .focusProperties { down = nextFocusRequester }
+                .focusProperties {
+                    down = if (selected) rowFocusers.getValue(surface) else nextFocusRequester
+                }
                 .onFocusChanged { focusState ->
                     hasFocus = focusState.isFocused
                 }
-                .semantics { contentDescription = "$label, $description" }
+                .semantics {
+                    contentDescription = "$label, $description"
+                    if (selected) {
+                        collapse {
+                            dismissMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -124,25 +172,54 @@
         // The menu is composed inline rather than in a popup, so opening it grows this Column and
         // pushes the content that follows down.
         if (selected) {
-            SurfaceMenu(surface, onSurfaceSelected)
+            SurfaceMenu(
+                current = surface,
+                // As with dismissMenu, focus leaves the row before the caller can remove it.
+                onSurfaceSelected = { picked ->
+                    focusRequester.requestFocus()
+                    onSurfaceSelected(picked)
+                },
+                focusers = rowFocusers,
+                above = focusRequester,
+            )
         }
     }
 }
 
 /**
+ * Remembers one FocusRequester per enum entry. Because the map is built from entries, getValue
+ * finds a key for every surface.
+ */
+@Composable
+private fun rememberSurfaceFocusers(): Map<HomeEditorSurface, FocusRequester> =
+    remember { HomeEditorSurface.entries.associateWith { FocusRequester() } }
+
+/**
+ * Handles a key event that reaches the picker while its menu is open and returns whether the event
+ * is consumed. Only the back key and Escape are. `onDismiss` runs on release, but the press is
+ * consumed as well, so that the activity does not start handling the same back press.
+ */
+private fun handleMenuKey(event: KeyEvent, onDismiss: () -> Unit): Boolean {
+    if (event.key != Key.Back && event.key != Key.Escape) return false
+    if (event.type == KeyEventType.KeyUp) onDismiss()
+    return true
+}
+
+/**
  * Lists every HomeEditorSurface in enum order on a 168dp-wide card and marks `current`. Clicking a
- * row only reports that surface and does not close the menu itself.
+ * row only reports that surface and does not close the menu itself. `focusers` must hold a
+ * requester for every surface; the menu attaches each one to its row. `above` receives focus when
+ * up is pressed on the first row, and by default the ordinary focus search decides.
  */
 @Composable
 fun SurfaceMenu(
     current: HomeEditorSurface,
     onSurfaceSelected: (HomeEditorSurface) -> Unit,
+    focusers: Map<HomeEditorSurface, FocusRequester> = rememberSurfaceFocusers(),
+    above: FocusRequester = FocusRequester.Default,
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(12.dp)
-    // Creates one FocusRequester per enum entry, once for each menu instance. Because the map is
-    // built from entries, getValue finds a key for every surface.
-    val focusers = remember { HomeEditorSurface.entries.associateWith { FocusRequester() } }
     // Keyed on current, so the effect reruns and refocuses whenever the marked surface changes
     // while the menu stays open. Any exception from requestFocus is caught and dropped, which
     // leaves focus where it was.
@@ -162,16 +239,13 @@
             .clip(shape)
             .background(colors.surfaceContainer)
             .padding(4.dp)
-            .focusProperties {
-                left = FocusRequester.Cancel
-                right = FocusRequester.Cancel
-            }
+            .selectableGroup()
             .focusGroup()
     ) {
-        HomeEditorSurface.entries.forEach { surface ->
+        HomeEditorSurface.entries.forEachIndexed { index, surface ->
             val selected = surface == current
             // Each row keeps its own focus flag. This remember is tied to the row's position
-            // inside forEach, which stays stable because entries has a fixed order.
+            // inside the loop, which stays stable because entries has a fixed order.
             var menuHasFocus by remember { mutableStateOf(false) }
             val itemShape = RoundedCornerShape(8.dp)
             // The current row gets a secondaryContainer background and onSecondaryContainer
@@ -184,8 +258,22 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .focusRequester(focusers.getValue(surface))
+                    // Set on each row because the row, not the group, is the focused target.
+                    // Moves between neighbouring rows are left to the ordinary focus search.
+                    .focusProperties {
+                        left = FocusRequester.Cancel
+                        right = FocusRequester.Cancel
+                        if (index == 0) {
+                            up = above
+                        }
+                        if (index == HomeEditorSurface.entries.lastIndex) {
+                            down = FocusRequester.Cancel
+                        }
+                    }
                     .onFocusChanged { menuHasFocus = it.isFocused }
-                    .clickable(role = Role.Button) { onSurfaceSelected(surface) },
+                    // The check mark has no description, so the selected state is what tells
+                    // accessibility services which row is current.
+                    .selectable(selected = selected, role = Role.RadioButton) { onSurfaceSelected(surface) },
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
